The alpha-only color model only converts between components and pixels when the pixel is held in a byte array. A caller holding the packed sample as a plain int, which is natural for these 1, 2 or 4-bit pixels, gets an UnsupportedOperationException from the base color model. Both directions should work for int pixels and give the same results as the byte-array forms.

Today the model overrides getComponents only for an Object pixel, which it reads as a byte array. The int-pixel route back from components is missing too: getDataElements exists for int[] components, but getDataElement does not. The java.awt.image.ColorModel base class implements getComponents(int, int[], int) and getDataElement(int[], int) by throwing UnsupportedOperationException. So any code that unpacks a pixel from the MultiPixelPackedSampleModel as an int sample and asks for its components fails here. Code that packs components back into an int sample fails the same way. getRGB and getAlpha already accept an int pixel, so the int representation is clearly meant to be supported. The component methods are simply the gap.

I would rather not copy the R, G, B, A filling logic into a second method. The Object variant can turn its byte array into the raw sample and hand off to the new int variant. It masks with mask.byteMask() to undo the sign extension of the byte cast, which is exactly what getAlpha(Object) already does. The int variant then holds the existing body unchanged. That body zeroes the three color slots when an array is supplied, allocates offset + getNumComponents() entries otherwise, and stores getAlpha(pixel) in the alpha slot. The byte-array path still produces the same array and values as before. It just reaches them through one shared place, so the two forms cannot drift apart. For the reverse direction, getDataElement only needs the alpha component at offset + 3 passed through getAlphaSample. That is the same scaling, rounding and clamping that getDataElements(int[], int, Object) stores into its byte. The base class's getDataElement(float[], int) probably goes through getUnnormalizedComponents and then getDataElement(int[], int), so normalized input should start working as a side effect. That still has to be checked.

Here is a concrete case: depth 2, where maxSampleValue is 3 and byteMask is 255, so sampleToColorFactor is 85. getComponents(2, null, 0) currently throws UnsupportedOperationException. With the change it returns {0, 0, 0, 170}, because 85 * 2 + 0.5 truncates to 170. Going back, getDataElement(new int[] {0, 0, 0, 170}, 0) currently throws as well. It will return 2, since 3/255 * 170 + 0.5 truncates to 2. A fully opaque 255 returns 3, and values above 255 clamp to maxSampleValue.

On edge cases, the int variant does not mask the incoming pixel. An out-of-range sample behaves exactly as it does in getAlpha(int), which clamps the resulting color to byteMask. A caller-supplied components array keeps the contract of the Object variant: the three color slots are written as 0 and offset advances to the alpha slot. A freshly allocated array relies on zero-filling. The @Nullable annotation stays on both getComponents forms to match the file's style.

A test should check round trips for every sample value at depths 1, 2 and 4. getDataElement(getComponents(s, null, 0), 0) must equal s. getComponents(Object) on a one-byte array must equal getComponents(int) on the same sample. The test should also check that a non-null components array with a nonzero offset gets zeros in the color slots and the alpha at offset + 3.

@@ -119,7 +119,14 @@
 
     @Nullable
     @Override
-    public int[] getComponents(final Object pixel, int[] components, int offset) {
+    public int[] getComponents(final Object pixel, final int[] components, final int offset) {
+        // The byte cast sign-extends, and the mask strips those high bits before the sample is expanded.
+        return getComponents(mask.byteMask() & (int) ((byte[]) pixel)[0], components, offset);
+    }
+
+    @Nullable
+    @Override
+    public int[] getComponents(final int pixel, int[] components, int offset) {
         // Components are laid out R, G, B, A. A new array is already zero-filled, so only the
         // offset is advanced to the alpha slot.
         if (components != null) {
@@ -175,6 +182,12 @@
         return samples;
     }
 
+    @Override
+    public int getDataElement(final int[] components, final int offset) {
+        // Only the alpha component at offset + 3 contributes; the result is the raw packed sample.
+        return getAlphaSample(components[offset + 3]);
+    }
+
     public int getAlphaSample(final int color) {
         // This is the inverse of getAlpha's scaling, rounded and clamped to maxSampleValue.
         final int sample = (int) (colorToSampleFactor * (float) color + ROUNDING_HALF);
